PackageResponseModel spells out its 1/0 presence flag protocol by hand for the upgrade list, usedCount and upgradeSelected, once when writing and again when reading. That makes six copies of one convention in a class where any mismatch between the two sides misaligns every later field. Please state the convention once for each direction, so that the constructor and writeToParcel show only what is specific to each field. The sequence of values in the parcel must stay exactly as it is, and null, empty and filled values must come back as they do now.

Three properties of this model need a presence flag in the parcel: upgrades, usedCount and upgradeSelected. On the write side each one uses a safe call with let, writes 1 and then the payload, and falls back to writeInt(0) through an elvis operator. On the read side each one tests readInt() != 0 and either reads the payload or yields null. The convention is the same every time, yet it is written out six times.

This matters because the parcel has no field names and relies entirely on order. If somebody adds a fourth nullable value and forgets the 1, or reads a payload without checking its flag, the damage appears in whatever is read afterwards. For instance, the warranty string follows usedCount directly, so a slip in usedCount would first show up as a wrong warranty. I want the flag handling to exist in one pair of functions that can be compared at a glance.

The write form also has a trap. In an expression of the form value?.let { ... } ?: parcel.writeInt(0), the right-hand side runs when the value is null, but also when the block itself evaluates to null. All three blocks end in Unit today, so nothing goes wrong now. A future block whose last expression is nullable could write 1, its payload and then a stray 0. A plain if/else on the value rules that out.

So I add two private extension functions on Parcel, writeNullable and readNullable. The writer takes the value and a lambda for the payload, puts 0 for null, and puts 1 before calling the lambda otherwise. The reader takes a lambda that reads the payload and calls it only when the flag is not zero. Being private and top-level, they add nothing to the class's public surface, and they can be called from the arguments of the this(...) delegation, where instance members are not available. Making them inline means the short lambdas cost no allocation.

I considered using the platform's own Parcel methods instead. writeTypedList would cover the upgrade list, but it marks a null list with a count of -1 rather than a separate flag, so the sequence would change. writeValue puts a type tag in front of the payload, which also changes it. writeTypedObject has a similar flag, but it only handles Parcelables, so usedCount would still need its own code. Generating the whole implementation would give up control over the layout, which is a bigger decision than this clean-up calls for.

Take usedCount first. With usedCount = 5 the present lines write 1, 5, and the constructor reads 1, sees that it is not zero, and then reads 5. With the new lines writeNullable writes 1 and the lambda writes 5, and readNullable consumes the same two ints. With usedCount = null both versions write a single 0 and read back null. A count of 0 is not confused with null in either version, because it travels as 1, 0.

The upgrade list is the case with the most structure. Two upgrades go out as 1, 2, upgrade, upgrade, an empty list as 1, 0, and a null list as a single 0, and all three sequences stay the same. Within readNullable the count is read once as the argument of List(...), before any element, and then the initialiser calls Upgrade.CREATOR.createFromParcel for each index in order. That replaces the ArrayList with apply, repeat and add, and the standard library still backs the result with an ArrayList. An empty list therefore still comes back empty rather than null.

For upgradeSelected only the wrapper changes: the payload is still written with writeToParcel and a flags argument of 0, and still read through Upgrade.CREATOR. I leave that 0 alone in the list loop as well, since passing the incoming flags on would be a change of behaviour. The comments on the individual fields remain accurate, but the one above writeToParcel should now name writeNullable and say which values need it, because string lists are nullable non-string values too and carry no such flag.

Nothing changes for the rest of the program. The repository's getJobCardByOrderId returns lists of this model, and BikePackageOrServiceSelectedEvent holds a nullable one; the constructor signatures and property types they depend on stay as they are.

A round-trip test should pin this down. It should write a model, reset the parcel's data position, and compare what CREATOR returns for null, empty and two-element upgrades, for usedCount of null, 0 and 5, and for upgradeSelected both null and set. Each case should give warranty and totalTax distinctive values, because those strings sit after the flagged values and would reveal a misalignment. Reading the raw ints for the upgrade list and usedCount would also fix the layout itself, so that the two helpers cannot drift together unnoticed.

@@ -12,6 +12,25 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a 1/0 presence flag and, when value is not null, lets write put the payload after it.
+ * readNullable is the matching reader, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable and calls read for the payload only if one follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 data class PackageResponseModel(
 
@@ -88,22 +107,21 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // A flag of 1 is followed by a count and that many Upgrade records. For example, two
-            // upgrades arrive as 1, 2, upgrade, upgrade.
-            val size = parcel.readInt()
-            // Each Upgrade is read inline by its own CREATOR, so Upgrade's read and write formats
-            // must also agree.
-            ArrayList<Upgrade>(size).apply { repeat(size) { add(Upgrade.CREATOR.createFromParcel(parcel)) } }
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        // A flag of 1 is followed by a count and that many Upgrade records. For example, two
+        // upgrades arrive as 1, 2, upgrade, upgrade. Each Upgrade is read inline by its own
+        // CREATOR, so Upgrade's read and write formats must also agree.
+        parcel.readNullable {
+            List(parcel.readInt()) { Upgrade.CREATOR.createFromParcel(parcel) }
+        },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) Upgrade.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { Upgrade.CREATOR.createFromParcel(parcel) },
         parcel.readString()) {
     }
 
-    // Nullable non-string values are preceded by a 1/0 presence flag.
+    // Strings and string lists handle null themselves. Other nullable values go through
+    // writeNullable, which puts a 1/0 presence flag first.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(catId)
         parcel.writeString(catName)
@@ -119,25 +137,18 @@
         parcel.writeString(timeTaken)
         // writeStringList handles null itself, but this list of Parcelables needs an explicit
         // flag. An empty list is written as 1, 0, and a null list as a single 0.
-        upgrades?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(upgrades) {
             parcel.writeInt(it.size)
             for (upgrade in it) upgrade.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        }
         // A flag is needed because a plain Int cannot carry null. usedCount = 5 is written as 1,
         // 5.
-        usedCount?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(usedCount) { parcel.writeInt(it) }
         parcel.writeString(warranty)
         parcel.writeStringList(whatsIncluded)
         // The selected upgrade is written inline after its flag and read back through
         // Upgrade.CREATOR.
-        upgradeSelected?.let{
-            parcel.writeInt(1)
-            it.writeToParcel(parcel,0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(upgradeSelected) { it.writeToParcel(parcel, 0) }
         // This is the last value written, and it must also stay the last value read in the
         // constructor.
         parcel.writeString(totalTax)
